The shop call-to-action button only looks at the first booking content when it decides whether it can show a logo. If that entry has no usable logo URL, the button falls back to the plain service icon, even when a later booking content in the same list does carry a logo. Shops with several booking entries therefore lose their branding because of list order alone. The button should show the logo of the first booking content that has one, and use the plain icon only when none does. Buttons whose first entry has a logo must look as they do today.

The decision between logo and icon in bindServiceContent rests on urlPath. The present code takes the first entry of contentList, asks it for its logo, takes the first string of that logo's URL list, and sets urlPath to null if anything along that chain is null. The condition that follows then shows the plain service icon when urlPath is null or empty. Nothing after the first booking content is ever consulted, so one entry without a logo settles the matter for the whole list.

The same path is walked a second time further down, just before the image request is built. There the code reads hierarchyData again, goes through bookInfo and contentList to the first entry, and keeps the whole UrlModel in logoModel for the loader. So the rule for which logo to use is written out twice: once to test for a URL and once to fetch the model. If I widened only the first, the button would hide the icon because a later entry has a logo and then hand the loader the first entry's model, which may be null or empty. Both places have to follow one rule.

I therefore want a single lookup that returns the UrlModel itself, or null if no booking content qualifies. bindServiceContent calls it once near the top, the icon condition becomes a null check on logoModel, and the second walk goes away because the model is already in hand when the request is loaded. A private static method, findLogoModel, taking the hierarchy data suits this: it needs no view, context or other state from the instance, and it adds nothing to what other classes can call.

The alternative the code itself suggests is to keep the two chains and put a loop in each. That is more text for the same result, and the two loops would have to agree forever on what counts as a usable logo. Another option is to pick the booking content first and read its logo twice, but the button needs only the logo from it, so returning the model is simpler.

What counts as usable stays exactly as it is now: the first string in the logo's URL list must be non-null and non-empty. I considered accepting a logo whose first URL is empty but whose second is filled. That would change which logos qualify, a separate question from which entries are looked at, and the loader probably has its own way of treating the list. So an entry whose first URL is empty is skipped, and the search moves on to the next one.

Take two booking contents, the first with a null logo and the second with a URL list holding "logo_b". Today content.getLogoUrl() gives null for the first, urlPath becomes null, and the plain icon is shown. With the new lookup the first entry gives a null urlList and so a null urlPath, the loop goes on, the second gives "logo_b", and its UrlModel is returned. logoModel is not null, the icon branch is not taken, and that same model is what goes into UrlModelConverter.convert.

Now take a first entry with "logo_a" and a second with "logo_b". Today urlPath is "logo_a" and logoModel later becomes the first entry's model. The new loop returns on its first pass with that same model, so the button loads what it loads now. If the first list holds only an empty string and there is no second entry, the present condition catches it through length() == 0; the new lookup finishes its loop and returns null, and the icon is shown as before.

The remaining edge cases are the nulls the present chain already tolerates. Missing hierarchy data, missing bookInfo or a missing contentList all give null at once. An empty list gives null because the loop body never runs. A null element inside the list is skipped instead of ending the search, which matters now that the loop goes past the first position. The class comment at the top says the logo comes from the first booking content, so that sentence has to change too.

One thing I would still check is the meaning of the button for shops with several entries. The tag text arrives as a parameter, so I assume it describes the shop's booking in general and not the first entry in particular; if a caller ties it to the first entry, a later entry's logo could sit beside text that does not match it. The component builder that registers PoiColorfulServiceButtonAssem by its class is unaffected, since the class name and its public methods stay as they are.

A test should pin the choice of logo: the first entry wins when it has a URL, a later entry is used when earlier ones have a null logo, a null or empty URL list or an empty first URL, and a list with no usable logo leads to the icon. The most valuable check is that the model handed to the loader belongs to the entry that made the button choose a logo, because that is where two separate walks could have drifted apart.

@@ -1,7 +1,7 @@
 /*
  * Shows a POI shop call-to-action button that reports clicks as "click_button". bindServiceContent
- * sets the tag text and then takes the logo URL from the first booking content in the hierarchy
- * data. With no logo URL, the plain service icon is shown. With a URL, the icon is hidden and the
+ * sets the tag text and then takes the logo from the first booking content in the hierarchy data
+ * that has a logo URL. With none, the plain icon is shown. With one, the icon is hidden and the
  * logo is loaded into a SmartImageView with a rounded corner, a thin border and centre crop. The
  * hierarchy data is also returned as the service data for the base assem.
  */
@@ -70,27 +70,13 @@
       }
 
       PoiShopCtaHierarchyData data = (PoiShopCtaHierarchyData) this.hierarchyData.getValue();
-      UrlModel logoModel = null;
-      PoiShopBookingInfo bookInfo;
-      List<PoiBookingContent> contentList;
-      PoiBookingContent content;
-      UrlModel logoUrl;
-      List<String> urlList;
-      String urlPath;
-      // urlPath is the first entry in the URL list of the first booking content's logo; any null
-      // along that chain makes it null.
-      if (data != null && (bookInfo = data.bookInfo) != null && (contentList = bookInfo.contentList) != null
-            && (content = ListUtils3.firstOrNull(contentList)) != null && (logoUrl = content.getLogoUrl()) != null
-            && (urlList = logoUrl.getUrlList()) != null) {
-         urlPath = ListUtils3.firstOrNull(urlList);
-      } else {
-         urlPath = null;
-      }
+      // Decides between logo and icon here and is the model handed to the loader below.
+      UrlModel logoModel = findLogoModel(data);
 
       // Stays 0 unless the logoBorderColor attribute resolves in a non-null context.
       int borderColor = 0;
       // Without a logo url the plain service icon is shown instead
-      if (urlPath == null || urlPath.length() == 0) {
+      if (logoModel == null) {
          TuxIconView iconView = (TuxIconView) view.findViewById(online.lihon.tiktok.R.id.service_icon);
          if (iconView != null) {
             ViewVisibility3.show(iconView);
@@ -143,22 +129,6 @@
       }
 
       builder.options = new ImageRequestOptions(poiId, null, null, null, null, null, null, null, null, null, 1022);
-      // Follows the same first-booking-content path as urlPath but keeps the whole UrlModel for
-      // the loader; if any link is null, logoModel stays null.
-      PoiShopCtaHierarchyData logoData = (PoiShopCtaHierarchyData) this.hierarchyData.getValue();
-      if (logoData != null) {
-         PoiShopBookingInfo logoBookInfo = logoData.bookInfo;
-         if (logoBookInfo != null) {
-            List<PoiBookingContent> logoContentList = logoBookInfo.contentList;
-            if (logoContentList != null) {
-               PoiBookingContent logoContent = ListUtils3.firstOrNull(logoContentList);
-               if (logoContent != null) {
-                  logoModel = logoContent.getLogoUrl();
-               }
-            }
-         }
-      }
-
       ImageLoadRequest request = builder.load(UrlModelConverter.convert(logoModel));
       // The target size comes from the image view's current width and height.
       request.resize(logoIv.getWidth(), logoIv.getHeight());
@@ -172,4 +142,27 @@
       request.params.scaleType = scaleType;
       request.display();
    }
+
+   /**
+    * Returns the logo of the first booking content whose logo has a non-empty first URL, or null
+    * when no booking content has such a logo.
+    */
+   private static UrlModel findLogoModel(PoiShopCtaHierarchyData data) {
+      PoiShopBookingInfo bookInfo = data != null ? data.bookInfo : null;
+      if (bookInfo == null || bookInfo.contentList == null) {
+         return null;
+      }
+
+      List<PoiBookingContent> contentList = bookInfo.contentList;
+      for (PoiBookingContent content : contentList) {
+         UrlModel logoUrl = content != null ? content.getLogoUrl() : null;
+         List<String> urlList = logoUrl != null ? logoUrl.getUrlList() : null;
+         String urlPath = urlList != null ? ListUtils3.firstOrNull(urlList) : null;
+         if (urlPath != null && urlPath.length() > 0) {
+            return logoUrl;
+         }
+      }
+
+      return null;
+   }
 }
